When a user taps "+加群" and then scrolls the list before the join request answers, the row may already show another group by the time success comes back. The success handler still turns that row's button into the blue "进入" state, so the other group looks joined when it is not. After a join, only the row still showing the joined group should change its button.

The action button's click listener captures two things: the bound `object` and the holder's `mTvActionItemwg`. The view field is reassigned on every bind, but it is always the same physical view of this row. The `CommonUtil.WorkCallBack` passed to `CommonUtil.addwork` probably fires after a network round trip. Meanwhile the recycler can rebind this holder to a different `FlockListBean`. When `doWorks` then gets code "1", it sets `is_in` on the group that was tapped, which is correct. It then repaints `mTvActionItemwg`, which now belongs to whatever group the row shows.

Example: group A has is_in "0". The user taps "+加群", and the row is recycled for group B, also "0". The callback then returns "1". Today A becomes "1", and B's row shows "进入" with `bg_blue_enter` while B's is_in stays "0". Tapping that button calls `addwork` for B again, because the listener installed by the latest bind checks B's own is_in, so the label lies about what the tap will do. With the fix, A still becomes "1" and B's row keeps "+加群" and `bg_red_add`. If the row still shows A when the callback returns, the button switches to "进入" in place, exactly as today.

The holder needs to know which item it currently shows. I keep a field that holds the item from the latest `setData`, and the callback compares it with its captured `object` by reference. I considered rebinding or notifying the adapter from the callback, but the holder has no handle on its adapter or position here. The point of the current design is an in-place update without a rebind, so a reference check keeps that behaviour and only suppresses the stale repaint. I assign the field in `setData` right before the is_in branch, so it always matches the state the button was just drawn from.

The model update itself stays unconditional. `object.setIs_in("1")` still runs whenever code is "1", so when A is bound again later, the normal bind path shows "进入" from the data. If the list is refreshed with new bean instances for the same group, the reference check fails and the button is not repainted in place. That is acceptable, because the fresh bind draws from server data. Codes other than "1" still change nothing. The row-tap path in `onItemViewClick` is untouched. The class header comment says the button switches in place "without a rebind", which is no longer unconditional, so it needs to say the switch happens only while the row still shows that item.

A test should start a join on one item and rebind the holder to a second item with is_in "0". It should then deliver code "1" and assert three things: the first item's is_in is "1", the button text is still "+加群", and the second item's is_in is still "0". A second case delivers "1" without rebinding and expects "进入".

@@ -2,7 +2,8 @@
  * Binds one work group to the item_workgroup row: icon, name, member count, keyword, an optional
  * notice, and an action button whose label and background follow the group's is_in flag. Tapping
  * the button while is_in is "0" asks CommonUtil.addwork to join. A callback code of "1" sets is_in
- * to "1" on the item and switches the button to the enter state in place, without a rebind. The
+ * to "1" on the item and, if the row still shows that item, switches the button to the enter state
+ * in place, without a rebind. The
  * button opens a RongIM group chat for any is_in other than "0", while a row tap opens it only
  * when is_in is exactly "1".
  */
@@ -57,6 +58,10 @@
      * 群公告
      */
     private TextView mTvNoteItemwg;
+    /**
+     * 当前绑定的工作群
+     */
+    private WorkList.DataBean.FlockListBean mBoundItem;
 
 
     @Override
@@ -86,6 +91,9 @@
         }
 
 
+        // Remember which item this row shows now, so a join that completes after the row has been
+        // rebound can tell that the button no longer belongs to it.
+        mBoundItem=object;
         // The comparison is written as "0".equals, so a null is_in takes the else branch and shows
         // the enter state instead of throwing.
         if ("0".equals(object.getIs_in())) {
@@ -108,8 +116,12 @@
                             // unchanged, so a later tap calls addwork again.
                             if ("1".equals(code)) {
                                 object.setIs_in("1");
-                                mTvActionItemwg.setText("进入");
-                                mTvActionItemwg.setBackgroundResource(R.drawable.bg_blue_enter);
+                                // The join may finish after this row has been recycled for another
+                                // group; only repaint the button while it still shows this item.
+                                if (mBoundItem==object) {
+                                    mTvActionItemwg.setText("进入");
+                                    mTvActionItemwg.setBackgroundResource(R.drawable.bg_blue_enter);
+                                }
                             }
                         }
                     }, object.getFlock_id());
